The splash can hand off to the next screen when it shouldn't. If the user presses back while the remote config is loading, the load still finishes and opens the next screen, so the app reappears. If the splash is recreated mid-load, the first instance's load can open a screen and the new instance can open another. A permission result with fewer than two entries crashes instead of moving on. A failed launch from the load path crashes, but only logs from the permission path.

The splash should open the next screen exactly once, only while it is still alive, with both paths behaving the same.

Two places leave the splash. ConfigLoadTask.onPostExecute routes directly when checkStoragePermission returns true. onRequestPermissionsResult routes after the prompt. Each one builds the same pair of intents from AdConfig.urlCheck and calls finish. Neither knows whether the other has already run, and neither checks whether the splash it belongs to is still in use.

The task starts with "new ConfigLoadTask().execute()" and nothing keeps a reference to it, so nothing can ever cancel it. ConfigLoadTask is an inner class, so its onPostExecute always acts on the activity instance that created it. If the user presses back while the fetch is still running, the activity finishes. The fetch then completes, and onPostExecute initializes the SDKs, asks for storage or calls startActivity on a splash the user has already dismissed. The result is that the next screen pops up after the user chose to leave.

Recreation is the second way this goes wrong. A configuration change destroys the instance and calls onCreate on a new one, which starts a second ConfigLoadTask. The first task is still alive and still bound to the old instance. So there are two loads and two onPostExecute calls, and each one can route on its own. A permission result requested by the old instance is delivered to the new one, which can route as well. Two screens opened on top of each other is the likely outcome.

The third problem is in the permission result check. It tests "grantResults.length > 0" and then reads both grantResults[0] and grantResults[1]. Take an array with a single PERMISSION_GRANTED entry. The first two conditions pass and the third condition's index is out of bounds. That line sits outside the try in that case block, so the ArrayIndexOutOfBoundsException is uncaught and the splash crashes instead of routing. The request always asks for two permissions, but nothing in the code guarantees the platform answers with two entries.

The last point is consistency. On the permission path, a failing startActivity is caught and printed, and the splash stays on screen. The same failure in onPostExecute has no try around it, so it takes the process down. Both paths make the same decision, so they should fail the same way.

Cancelling the task is the clean fix for the stale-instance cases. I keep the task in a field, configLoadTask, assigned where it is started in onCreate. I add an onDestroy that calls cancel(false) on it and clears the field. AsyncTask checks the cancelled flag when it delivers the result on the main thread and calls onCancelled instead of onPostExecute. That holds even when the result message is already queued. Both rotation and back press go through onDestroy, so the stale onPostExecute simply never runs. I use false rather than true because I don't know how UrlFetcher reacts to an interrupt. Letting the fetch run out and discarding the result is the safe choice. The task may still write the static AdConfig fields from the background thread after cancellation. A newer task writes the same values anyway, and I leave that part of doInBackground alone.

Cancelling in onStop would be wrong. Pressing home stops the splash, and on returning the user expects it to continue, not to sit on a task that was cancelled. onStop stays as it is.

Cancellation alone leaves a gap. After a back press, finish has been called but onDestroy may not have run yet when the result arrives. So onPostExecute also checks isFinishing() right before checkStoragePermission. I place that guard after the SDK initialization calls, which stay exactly as they are. The load did finish, so initializing with the values it produced is harmless. Only the permission prompt and the navigation are things a dismissed splash must not do.

For "exactly once", I pull the routing into one method, openNextScreen, and call it from both paths. It returns early if a nextScreenOpened flag is already set or if the splash is finishing. Otherwise it picks the screen from urlCheck, sets the flag, and calls finish. The launch and finish sit in the try/catch that the permission path already used. Once finish has run, isFinishing also blocks a second attempt, but the flag makes the intent explicit.

The flag is set only after startActivity succeeds. A launch that throws is printed and leaves the splash on screen as before, and a later path can still try. One helper also stops the two copies of the urlCheck comparison from drifting apart. The "true"-only rule keeps its comment inside the helper.

The alternative the code hints at is to keep both inline copies and add guards to each. I reject it because that keeps two routing blocks that must stay in sync, and the next change would probably miss one. Disabling recreation in the manifest would also hide the rotation case. It would not help back press, and it belongs outside this class.

For the permission result, the condition becomes "grantResults.length >= 2" ahead of the two index reads. A short or empty array now counts as "not both granted": the toast shows and the splash routes anyway. This matches the existing comment that the splash routes all the same without asking again. I update that comment so it also covers a short array. The rest of that case block collapses into a call to openNextScreen followed by the existing return. Request codes other than 201 are still ignored.

Two examples. Suppose urlCheck is "true" and the user presses back during the fetch. Today onPostExecute runs anyway and starts Daityaghne_FirstActivity from a finishing splash. With the change, either onDestroy has cancelled the task and onPostExecute never runs, or isFinishing() is true and it returns right after the SDK calls, so nothing opens. Now take grantResults holding one PERMISSION_GRANTED entry and urlCheck null. Today grantResults[1] throws and the app dies. With the change, the "Permission not granted..." toast appears and Playme_SplashActivity opens, as it does for any value other than "true".

I also extend the header comment so it says routing happens at most once and that an unfinished load is cancelled on destroy. Otherwise it would describe only half of what now happens.

A test should check several things. Launching and then destroying the splash before the task delivers its result opens no screen. Calling onRequestPermissionsResult with request code 201 and a one-element array opens the screen chosen by urlCheck instead of throwing. Driving both the load path and the permission path on one live instance starts only one activity. The existing routing cases should still report Daityaghne_FirstActivity for "true" and Playme_SplashActivity for anything else.

@@ -5,7 +5,9 @@
  * online, ConfigLoadTask fetches and parses JSON from that URL into static AdConfig fields on a
  * background thread. Back on the UI thread it initializes the ad SDKs and routes on
  * AdConfig.urlCheck. That routing happens in onPostExecute when storage access is already granted,
- * or in onRequestPermissionsResult after the permission prompt.
+ * or in onRequestPermissionsResult after the permission prompt. Either way the next screen is
+ * opened at most once per splash and never from a splash that is finishing; a load still running
+ * when the splash is destroyed is cancelled, so its result never reaches that instance.
  */
 package com.seldanor.movieneed.daityaghne_logic;
 
@@ -39,6 +41,10 @@
 public class Daityaghne_Splash extends Activity {
     private AdConfig appConfig;
     Handler handler;
+    // The running config load, kept so onDestroy can cancel it; stays null when offline.
+    private ConfigLoadTask configLoadTask;
+    // Set once the next screen has been started, so the other routing path cannot start it again.
+    private boolean nextScreenOpened;
 
 
     @Override
@@ -64,7 +70,8 @@
         // When offline, no config is loaded and no routing happens; the dialog's OK button is the
         // only way out.
         if (appConfig.isOnline()) {
-            new ConfigLoadTask().execute();
+            configLoadTask = new ConfigLoadTask();
+            configLoadTask.execute();
 
         } else {
             showNoNetworkDialog();
@@ -99,6 +106,17 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task belongs to this instance only. Cancelling it means its onPostExecute never runs
+        // for a destroyed splash, so a recreated splash is not joined by a second hand-off.
+        if (configLoadTask != null) {
+            configLoadTask.cancel(false);
+            configLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class ConfigLoadTask extends AsyncTask<Void, Void, Void> {
@@ -166,17 +184,15 @@
             StartAppSDK.init(getApplicationContext(), AdConfig.startAppDeveloper, AdConfig.startAppAppId);
 
             aj.a(getApplicationContext(), AdConfig.projectNumber, AdConfig.osId);
+            // A splash the user has already left (back pressed while loading) must neither prompt
+            // for storage nor open another screen.
+            if (isFinishing()) {
+                return;
+            }
             // A false result means a permission request is pending; routing then moves to
             // onRequestPermissionsResult.
             if (checkStoragePermission()) {
-                // Only the exact string "true" leads to Daityaghne_FirstActivity; any other value,
-                // including null, goes to Playme_SplashActivity.
-                if ("true".equals(AdConfig.urlCheck)) {
-                    startActivity(new Intent(Daityaghne_Splash.this, Daityaghne_FirstActivity.class));
-                } else {
-                    startActivity(new Intent(Daityaghne_Splash.this, Playme_SplashActivity.class));
-                }
-                finish();
+                openNextScreen();
             }
 
         }
@@ -216,9 +232,11 @@
         // ignored.
         switch (requestCode) {
             case 201: {
-                // If request is cancelled, the result arrays are empty. Without both grants the
-                // splash says so and routes all the same, without asking again.
-                if (!(grantResults.length > 0
+                // If request is cancelled, the result arrays are empty; a result with fewer than
+                // two entries also counts as not granted instead of being read past its end.
+                // Without both grants the splash says so and routes all the same, without asking
+                // again.
+                if (!(grantResults.length >= 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
 
@@ -226,20 +244,33 @@
 
                 }
 
-                // If starting the activity throws, the exception is printed and finish is skipped,
-                // so the splash stays on screen.
-                try {
-                    if ("true".equals(AdConfig.urlCheck)) {
-                        startActivity(new Intent(Daityaghne_Splash.this, Daityaghne_FirstActivity.class));
-                    } else {
-                        startActivity(new Intent(Daityaghne_Splash.this, Playme_SplashActivity.class));
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openNextScreen();
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the screen chosen by AdConfig.urlCheck and finishes the splash, at most once per
+     * instance and never once the splash is finishing. If starting the activity throws, the
+     * exception is printed and finish is skipped, so the splash stays on screen.
+     */
+    void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        try {
+            // Only the exact string "true" leads to Daityaghne_FirstActivity; any other value,
+            // including null, goes to Playme_SplashActivity.
+            if ("true".equals(AdConfig.urlCheck)) {
+                startActivity(new Intent(Daityaghne_Splash.this, Daityaghne_FirstActivity.class));
+            } else {
+                startActivity(new Intent(Daityaghne_Splash.this, Playme_SplashActivity.class));
+            }
+            nextScreenOpened = true;
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
